A day's traffic figures can only be built by overwriting them. To count one more measurement, a caller has to make sure the Wi-Fi or mobile record exists, read three sizes, add to each and store all three, and a forgotten total goes unnoticed. The day also reports only its combined total, not how much was downloaded or uploaded.

Let callers add a measured download and upload amount to either network in one step, with negative amounts counting as nothing, and read the day's combined download and upload. Existing setters, getters and copying must behave as they do now.

This class is a passive holder. A day has a date and two Traffic records, and each record has a total, a download size and an upload size. The header says it openly: callers fill every field through setters, and nothing checks that a total equals download plus upload. That is fine for loading saved figures, but traffic statistics are by nature a running sum, and the class offers no operation for growing one.

The callers show the cost. Both statistics contexts check whether the Wi-Fi record of the current day is null and store a fresh Traffic before going on, and one of them does the same for mobile. After that they probably read each size, add a delta and write it back. That is knowledge about how a day's record grows, and it belongs next to the fields and not in every place that measures something.

Take a Wi-Fi record holding download 700, upload 300 and total 1000, and a new measurement of 50 down and 20 up. Today the caller must call setDownloadSize(750), setUploadSize(320) and setTotalSize(1070). If the last call is missed, the record keeps total 1000 beside directions that sum to 1070, and getTotleSize under-reports the day by 70 without any sign of trouble. With one operation taking 50 and 20, all three sizes move together to 750, 320 and 1070.

So the core is an add method on Traffic that takes a download and an upload size. It raises each direction by its own amount and the total by the sum of the two. I do not ask the caller for a total, because a third argument would bring back exactly the mismatch I want to remove. The parameter order, download before upload, follows the order in which the class already declares and prints those sizes.

The tempting alternative is to drop the stored total and always compute it from the two directions. I reject it because setTotalSize is public and a stored total is documented as whatever the caller put there. Saved data may hold a total that differs from the sum, and a computed total would silently change what such a day reports. Adding to the stored value respects it: total 500 with download 300 and upload 100, plus 30 and 10, becomes 540, 330 and 110, so the existing gap of 100 survives untouched.

Negative input deserves a decision. Measurements like these usually come from subtracting two readings of a system counter, and such counters restart after a reboot; Android's TrafficStats also answers -1 when a figure is unsupported. Adding those values blindly would lower a day that has already been counted. I clamp each direction to zero on its own, so -1 down and 8 up adds 0 and 8, and the total grows by 8. Throwing would be harsher than any setter in this class, and a caller can do little with a bad reading anyway.

On the day itself I want addWifiTraffic and addMobileTraffic, each creating its record on first use. For a day whose mobile record is null, adding 40 and 5 yields a record of 40, 5 and 45. Offering only the method on Traffic would leave the null check with the callers, which is half of the present awkwardness. Two named methods also match the existing pairs of getters and setters better than a single method with a boolean for the network. An amount of zero still creates the record, which agrees with the contexts already storing empty ones.

The other gap is reading. The day can give one combined figure through getTotleSize, but anyone who wants the day's downloads must fetch both records and guard each against null. I add getDownloadSize and getUploadSize on the day, with the same rule the header gives for the total: a missing record counts as zero. With Wi-Fi download 750 and mobile download 40 the day answers 790, and with no mobile record it answers 750. I leave getTotleSize and its spelling alone, since callers may depend on the name.

Sharing needs care. The copying constructor takes over the Traffic references, so an amount added to a record that existed at copying time shows through both days, just as a setter call does. A record created on first use is different: it is assigned to one day's field only, so the other day still has null there. Copying the records deeply would make this simpler to explain, but it would change what present callers get, so I keep the behaviour and extend the constructor's comment to state both cases.

Concurrency stays where it is. The new add is a read followed by a write on plain long fields, with no lock, and creating a record on demand is a check followed by an assignment. Callers that do this arithmetic with setters face the same hazard already. If measurements arrive from several threads, the contexts need to hold their own lock around the call; whether they do still has to be checked before they move over to the new methods.

Two more comments become incomplete with this. The file header claims that every field is filled through setters and describes only the total as a sum over both networks, and the description of Traffic says the sizes are set independently. Both need to mention the joint update while keeping the warning that a stored total is not verified, because the setters still allow any combination.

A test should pin down the 700, 300, 1000 case with 50 and 20 added, the record whose total is deliberately off so that the gap is kept, and the negative reading that leaves its own direction unchanged while the other still counts. It should also add to a day with no records at all, check that only the chosen network appears, and compare the combined download and upload with one and with two records present. One last case covers a copied day: an amount added to a shared record is seen from both sides, while a newly created record is not.

@@ -1,15 +1,18 @@
 /*
  * Keeps one day's traffic figures: a date string plus separate Wi-Fi and mobile Traffic records,
- * each holding total, download and upload sizes as longs. Callers fill every field through
- * setters, and nothing here checks that a total equals download plus upload. getTotleSize adds the
- * two totals and treats a missing record as zero, while toString prints both records and the date.
+ * each holding total, download and upload sizes as longs. Callers either fill the fields through
+ * setters or add measured amounts through addWifiTraffic and addMobileTraffic; nothing here checks
+ * that a stored total equals download plus upload. getTotleSize, getDownloadSize and getUploadSize
+ * sum over both records and treat a missing one as zero, while toString prints both records and
+ * the date.
  */
 package com.sankuai.xm.monitor;
 
 public class DayTraffic {
     /**
-     * Mutable holder of three sizes that all start at 0 and are set independently, so the total is
-     * whatever the caller stored.
+     * Mutable holder of three sizes that all start at 0. The setters are independent, so a stored
+     * total is whatever the caller passed, while add moves all three sizes together and keeps any
+     * gap already there between the total and the two directions.
      */
     public static class Traffic {
         private long mDownloadSize;
@@ -26,6 +29,19 @@
 
         public long getUploadSize() {
             return this.mUploadSize;
+        }
+
+        /**
+         * Adds one measurement to the sizes already held: download 30 and upload 10 raise a total
+         * of 100 to 140. A negative size counts as 0, so a counter that was reset or is not
+         * supported never lowers the figures.
+         */
+        public void add(long downloadSize, long uploadSize) {
+            long download = Math.max(0, downloadSize);
+            long upload = Math.max(0, uploadSize);
+            this.mDownloadSize += download;
+            this.mUploadSize += upload;
+            this.mTotalSize += download + upload;
         }
 
         public void setDownloadSize(long downloadSize) {
@@ -55,8 +71,9 @@
 
     /**
      * Copies the date and the two Traffic references, so both objects share the same Traffic
-     * instances and a setter call on one record shows through the other; a null argument throws
-     * NullPointerException.
+     * instances and a setter or add call on one record shows through the other. A record that
+     * addWifiTraffic or addMobileTraffic creates later belongs to one object only. A null argument
+     * throws NullPointerException.
      */
     public DayTraffic(DayTraffic dayTraffic) {
         this.mDate = dayTraffic.getDate();
@@ -66,6 +83,15 @@
 
     public String getDate() {
         return this.mDate;
+    }
+
+    /**
+     * Sums the download sizes of whichever records are present; a missing record counts as 0.
+     */
+    public long getDownloadSize() {
+        long wifiSize = this.mWifiTraffic == null ? 0 : this.mWifiTraffic.getDownloadSize();
+        long mobileSize = this.mMobileTraffic == null ? 0 : this.mMobileTraffic.getDownloadSize();
+        return wifiSize + mobileSize;
     }
 
     public Traffic getMobileTraffic() {
@@ -87,6 +113,15 @@
         return totleSize;
     }
 
+    /**
+     * Sums the upload sizes of whichever records are present; a missing record counts as 0.
+     */
+    public long getUploadSize() {
+        long wifiSize = this.mWifiTraffic == null ? 0 : this.mWifiTraffic.getUploadSize();
+        long mobileSize = this.mMobileTraffic == null ? 0 : this.mMobileTraffic.getUploadSize();
+        return wifiSize + mobileSize;
+    }
+
     public Traffic getWifiTraffic() {
         return this.mWifiTraffic;
     }
@@ -103,6 +138,26 @@
         this.mWifiTraffic = traffic;
     }
 
+    /**
+     * Adds one measurement to the mobile record, creating the record on first use.
+     */
+    public void addMobileTraffic(long downloadSize, long uploadSize) {
+        if (this.mMobileTraffic == null) {
+            this.mMobileTraffic = new Traffic();
+        }
+        this.mMobileTraffic.add(downloadSize, uploadSize);
+    }
+
+    /**
+     * Adds one measurement to the Wi-Fi record, creating the record on first use.
+     */
+    public void addWifiTraffic(long downloadSize, long uploadSize) {
+        if (this.mWifiTraffic == null) {
+            this.mWifiTraffic = new Traffic();
+        }
+        this.mWifiTraffic.add(downloadSize, uploadSize);
+    }
+
     @Override
     public String toString() {
         return "DayTraffic{wifiTraffic=" + this.mWifiTraffic + ", mobileTraffic=" + this.mMobileTraffic + ", date='" + this.mDate + '\'' + '}';
